The beneficiary screen has two panels, one for editing an existing beneficiary and one for including a new one, and only one of them should be on screen at a time. Today the binding offers nothing for this. Every caller has to set both panels' visibility by hand, and a slip can leave both visible or both hidden. The binding should offer a single call that shows the edit panel or the include panel and hides the other, plus a way to ask which panel is currently shown. All existing fields and lookups must keep working as they do now.

The binding resolves editLayout and includeLayout as two plain LinearLayout fields, and that is all it does with them. Nothing in the class ties the two together. The screen that uses the binding switches between them by setting two visibilities one after the other: editLayout to View.VISIBLE and includeLayout to View.GONE. The rule that exactly one panel is on screen is therefore a convention held in the caller's head, not something the binding states or enforces.

That convention breaks easily. Suppose a new code path sets only one of the two visibilities, or uses View.INVISIBLE for one and View.GONE for the other. The RelativeLayout then either stacks both panels or keeps an empty gap where a hidden one still takes space. Reading the state back has the same problem. To learn whether the screen is in edit mode, a caller has to compare editLayout.getVisibility() against a constant. It may forget that includeLayout could be visible at the same time.

This class is the natural home for the rule. It is the one place that already knows these two views belong to this screen and are siblings under the same root. It also already imports android.view.View, so View.VISIBLE and View.GONE need nothing new. I considered leaving the rule in the activity, perhaps as a private helper there. But any second screen or fragment that inflates this layout would then need its own copy. The binding is what every user of the layout shares.

I will add two public methods, showEditLayout and showIncludeLayout. Both delegate to one private method that takes a boolean and sets both panels in a single place. The edit panel becomes View.VISIBLE when the flag is true and View.GONE otherwise. The include panel gets the mirror image. Keeping both setVisibility calls together in one body makes it impossible for the two public entry points to drift apart, for example with one of them using INVISIBLE. GONE rather than INVISIBLE matches what the screen already does by hand, and a hidden panel should not reserve room in the layout.

For reading the state, I will add isEditLayoutShown and isIncludeLayoutShown. They deliberately check both views, not just one. isEditLayoutShown is true only when editLayout is View.VISIBLE and includeLayout is not. isIncludeLayoutShown is the reverse. A mixed state therefore answers false to both questions. This matters because the layout file decides the visibility each panel has right after inflation, and bind does not touch it. If the XML leaves both panels visible, neither query should claim a mode that is not really in effect. Someone could call one of the show methods to settle it.

I am not touching bind, either inflate overload, or the private constructor. The panels are still looked up under R.id.llEdit and R.id.llInclude in the same order, and a missing one still produces the same NullPointerException naming its id. The new methods run only on a constructed instance, and the constructor only exists after every lookup succeeded. So editLayout and includeLayout are non-null whenever the methods can be called, and no extra checks are needed.

An alternative would be an enum naming the two modes with a single setter taking it. That adds a type for what is a two-way choice, and callers in Kotlin would have to qualify it. Two named methods read just as clearly at the call site and add no new type to the package. Another option would be making the fields private and forcing every change through the methods. That would break the caller's existing lines that assign visibility directly. The fields stay public and final, and the new methods sit alongside them.

Here is a concrete run. Today, after the caller's two assignments, editLayout.getVisibility() returns 0 (View.VISIBLE) and includeLayout.getVisibility() returns 8 (View.GONE), and there is nothing in the binding to ask about it. After the change, calling showEditLayout() produces exactly those same two values. isEditLayoutShown() then returns true and isIncludeLayoutShown() returns false. Calling showIncludeLayout() next flips them to 8 and 0, and the two queries swap answers.

Now a mixed case. If both panels happen to be View.VISIBLE, for instance because the layout file shows both initially, both queries return false. After showIncludeLayout(), editLayout is 8 and includeLayout is 0, and only isIncludeLayoutShown() is true. If one panel is INVISIBLE (4) and the other GONE (8), both queries again return false. Neither is VISIBLE, and the methods never produce that state themselves.

The class header comment describes the binding as giving typed access to the views and nothing more. I will extend it with one sentence saying that the two inner layouts are meant to be shown one at a time through these methods. The fields editLayout and includeLayout currently carry no documentation. Each gets a short comment naming its role and pointing to the switching methods, so a reader who lands on a field learns not to set it alone. No existing comment becomes false. The remarks about rootLayout, the toolbar and the lookup order are all untouched.

A test should inflate the layout, or bind a hand-built tree that carries all fourteen ids, and call showEditLayout. It should assert that editLayout is VISIBLE, that includeLayout is GONE, and what both queries return. It should do the same for showIncludeLayout. It should also set both panels VISIBLE directly through the public fields and confirm that both queries report false. That pins down that the queries look at both views rather than one.

Callers need not change. Every existing use compiles as before, including the two direct visibility assignments and the reads of the radio buttons and edit texts. The activity can move to the new calls when convenient, and until then the screen behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * makes fourteen child lookups in a fixed order and reuses the root itself as rootLayout. It
  * leaves the toolbar's inner views to ToolbarBinding.bind. Any missing child stops the process
  * with an exception naming it. No instance exists unless every reference was found, and all of
- * them are set once.
+ * them are set once. The edit and include layouts are meant to be shown one at a time;
+ * showEditLayout and showIncludeLayout switch between them so that exactly one is visible.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
@@ -68,9 +69,17 @@
     @NonNull
     public final TextView documentLabel;
 
+    /**
+     * The panel shown while an existing beneficiary is edited; switch it with showEditLayout or
+     * showIncludeLayout so that it is never visible together with includeLayout.
+     */
     @NonNull
     public final LinearLayout editLayout;
 
+    /**
+     * The panel shown while a new beneficiary is included; switch it with showIncludeLayout or
+     * showEditLayout so that it is never visible together with editLayout.
+     */
     @NonNull
     public final LinearLayout includeLayout;
 
@@ -126,6 +135,49 @@
         return rootView;
     }
 
+    /**
+     * Makes editLayout visible and hides includeLayout with View.GONE, so the two panels never
+     * show at the same time and the hidden one takes no space in the RelativeLayout.
+     */
+    public void showEditLayout() {
+        showPanels(true);
+    }
+
+    /**
+     * Makes includeLayout visible and hides editLayout with View.GONE; the counterpart of
+     * showEditLayout.
+     */
+    public void showIncludeLayout() {
+        showPanels(false);
+    }
+
+    /**
+     * True only when editLayout is View.VISIBLE and includeLayout is not, so a state where both
+     * or neither panel is visible reads as false.
+     */
+    public boolean isEditLayoutShown() {
+        return editLayout.getVisibility() == View.VISIBLE
+                && includeLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True only when includeLayout is View.VISIBLE and editLayout is not, so a state where both
+     * or neither panel is visible reads as false.
+     */
+    public boolean isIncludeLayoutShown() {
+        return includeLayout.getVisibility() == View.VISIBLE
+                && editLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets both panels in one place; the hidden one uses View.GONE rather than View.INVISIBLE
+     * so that it gives up its space.
+     */
+    private void showPanels(boolean edit) {
+        editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        includeLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ManageBankBeneficiaryBinding inflate(
   @NonNull    LayoutInflater inflater) {
